The phone step of registration is harder to follow than it needs to be. It tests the phone number twice with different conditions, and it wraps the field map and the captcha data in a pair only to unwrap them a moment later. Make this step decide once whether the phone gets checked, and pass on only what is needed. Registration results must stay the same.

The step that prepares the SMS check looks at phoneStripped twice. First it picks phoneCode: an empty string when phoneStripped.isEmpty(), otherwise the PHONE_CODE value or an empty string. Then it decides whether to call validatePhoneNumber, this time with !phoneStripped.isBlank(). The code is used only in the argument of validatePhoneNumber, so the first condition protects nothing: every empty string is also blank, and the second condition already keeps an empty phone away from the SMS check. A reader still has to compare isEmpty with isBlank and work out whether the difference matters.

The second awkward part is the Pair. Both branches produce Pair(fieldsValuesMap, powWrapper), and the flatMap right after takes it apart through pair.first and pair.second. Both objects are already in scope there, since regType, defBonusId and advertisingId are used directly in the same call. The Pair therefore carries nothing new, and pair.second.captchaId hides the fact that the captcha data comes straight from powWrapper.

I will keep one condition, phoneStripped.isBlank(), with the skipping branch first, and read PHONE_CODE inside the branch that uses it. Both branches then yield fieldsValuesMap, and registerWithCaptcha receives that map plus powWrapper.captchaId and powWrapper.captchaValue. I considered dropping the carried value completely and using the captured map inside flatMap, but the two branches need a common result type anyway, and the map is the natural one because the phone check may rewrite its PHONE entry. Moving the phone step into a separate function would also work, but it would mostly relocate the double condition instead of removing it.

With phoneStripped "7700900" and code "+44", the present lines pass "+447700900" to validatePhoneNumber, and the new lines pass the same string. With an empty phone and code "+44", phoneCode is currently an empty string and the check is skipped; afterwards the code is not read and the check is skipped as well. The case where the two conditions disagree is a phone of a single space: today "+44" is read and then never used, while the new lines do not read it. The only observable difference would be a PHONE_CODE value that is not a String next to such a whitespace phone, because the cast would no longer run and fail. The code is probably always text, so I accept that.

The comments about the phone code and about the map travelling with the PowWrapper have to change too, since they describe the old arrangement. A test should pin down that a blank phone, both empty and whitespace only, never reaches validatePhoneNumber but still reaches registerWithCaptcha, that a real number is checked with its code in front, that a missing code gives the bare number, and that registerWithCaptcha gets the same map instance and the captcha id and value of the given powWrapper in both branches.

@@ -214,17 +214,13 @@
                 val email = fieldsValuesMap[RegistrationFieldName.EMAIL]?.value as String?
                 // Remember whether an e-mail was entered
                 registrationRepository.setEmailRegistration(!email.isNullOrEmpty())
-                // The phone code is read only when a phone number is present, so an empty phone
-                // never picks up a stray code.
-                val phoneCode: String = if (phoneStripped.isEmpty()) {
-                    ""
+                // A blank phone skips the SMS check and its code is never read. Otherwise code and
+                // number are joined, for example "+44" and "7700900" give "+447700900".
+                val phoneChecked = if (phoneStripped.isBlank()) {
+                    Single.just(fieldsValuesMap)
                 } else {
-                    fieldsValuesMap[RegistrationFieldName.PHONE_CODE]
+                    val phoneCode = fieldsValuesMap[RegistrationFieldName.PHONE_CODE]
                         ?.value as String? ?: ""
-                }
-                // A blank phone skips the SMS check. Otherwise code and number are joined, for
-                // example "+44" and "7700900" give "+447700900".
-                val phoneChecked = if (!phoneStripped.isBlank()) {
                     smsRepository
                         .validatePhoneNumber("$phoneCode$phoneStripped")
                         .B { checkPhoneResult: CheckPhone ->
@@ -240,20 +236,18 @@
                                         PhoneNumberModel(phoneStripped)
                                     )
                             }
-                            // The map and the PowWrapper travel together so that
-                            // registerWithCaptcha gets the updated map and the captcha data.
-                            Pair(fieldsValuesMap, powWrapper)
+                            // The updated map is handed on to registerWithCaptcha.
+                            fieldsValuesMap
                         }
-                } else
-                    Single.just(Pair(fieldsValuesMap, powWrapper))
+                }
 
                 phoneChecked
-                    .flatMap { pair ->
+                    .flatMap { checkedFields ->
                         registerWithCaptcha(
-                            pair.first,
+                            checkedFields,
                             regType.toInt(),
-                            pair.second.captchaId,
-                            pair.second.captchaValue,
+                            powWrapper.captchaId,
+                            powWrapper.captchaValue,
                             defBonusId,
                             advertisingId,
                             newApi
